The intent constant holder uses an outdated shape. The Action and Parameter groups are declared as non-static inner classes. The header comment has to explain that Java only lets them hold compile-time constants as an exception. Nothing stops anyone from creating an IntentCommand, or an Action or Parameter through an outer instance, although none of these means anything. Each group should be a plain static, uninstantiable holder, and so should the outer class, so readers see at once that these are only namespaces. Every existing IntentCommand.Action.X and IntentCommand.Parameter.Y reference must keep compiling with the same values.

Today IntentCommand is an ordinary public class with an implicit public constructor. It contains two members declared as `public class Action` and `public class Parameter`. Without the `static` modifier, these are inner classes: every instance would be bound to an enclosing IntentCommand instance. They still compile only because every field in them is a `public static final String` initialised with a literal. That makes each field a constant variable, the one kind of static member the language has long allowed in an inner class. The header comment spells this out ("which Java allows even in these non-static inner classes"). That is a sign the idiom is awkward: the file needs a comment to explain why its own declarations are legal.

The awkwardness has practical edges. On compilers and language levels before Java 16, anything other than a constant variable would be rejected inside these inner classes. That includes a static helper, a static final array of actions, or a constant whose initialiser is not a compile-time constant expression. A maintainer adding a related value to Action would hit a confusing compile error. The declarations also permit nonsense such as `new IntentCommand()` and `new IntentCommand().new Action()`. Each of those allocates objects that serve no purpose, and the Action in the second carries a hidden reference to the outer instance.

The conventional idiom for a grouped constant holder fixes both problems at once. I make each nested class `static final` with a private no-argument constructor. I make the outer class `final` with a private constructor too. A static nested class has no enclosing-instance reference, so it can hold any static member without relying on the constant-variable exception. The private constructors state in code that no instances are meant to exist, and `final` documents that these holders are not extension points.

I considered two alternatives and rejected both. The first was to turn the groups into interfaces, since interface fields are implicitly public static final. But that invites the "constant interface" pattern, where classes implement the interface just to inherit the names, and it would change the kind of type that callers reference. The second was to flatten everything into IntentCommand. That would break every `IntentCommand.Action.X` and `IntentCommand.Parameter.Y` reference in the program. Static nested classes keep the exact qualified names that callers use today.

There are four places to change, all in service of this one idiom. First, the header comment has to be rewritten. Its claim that the nested classes are non-static becomes false, and its remark about the language exception no longer applies. The new text says the outer and both nested classes are pure constant holders with private constructors. Second, the outer class declaration gains `final` and a private constructor. Third and fourth, the Action and Parameter declarations each become `public static final class` with a private constructor at the top. I leave the existing javadoc on each group untouched, because it describes the prefixes and key matching, which do not change.

Here is how references resolve before and after. `IntentCommand.Action.ACTION_RESET` evaluates to "com.lge.wman.request_disconnect" today, and it evaluates to the same string afterwards. The field is still a compile-time constant, so javac still inlines it at each use site. `IntentCommand.Parameter.EXTRA_CALL_SETTINGS` is "call_settings" both before and after. No string value, field name or field modifier changes, so intents sent to other apps and bundles read back by receivers are unaffected.

Only one change is visible to callers, and it is intentional. Expressions that instantiate these classes stop compiling. `new IntentCommand()` compiles today and becomes an error because the constructor is private. `outer.new Action()` compiles today and becomes an error because Action is now static with a private constructor. Subclassing any of the three also becomes impossible. Nobody in the program appears to reference these types except through their static fields, so no existing caller should be affected, but that is the one behaviour difference worth naming.

There are a few edge cases. Java does not accept the `static` modifier on top-level classes, but nested member classes may carry it, so `public static final class` is valid here. Private constructors in nested classes are reachable from the outer class through nestmate access. Nothing in the file uses that access, so the access rules have no practical effect. Reflection-based code that enumerates declared fields still sees the same public static final fields in the same order. The new private constructors are constructors, not fields.

A test for this is mostly a compilation check plus a value check. It should reference a handful of constants through their qualified names and assert their exact string values. Examples are ACTION_RESET, ACTION_APP_DETAILS_INFO ("android.settings.APPLICATION_DETAILS_SETTINGS") and EXTRA_FILE_DIALOG_INCREASE_RATE. A reflection check could also pin the new shape. It would assert that Action and Parameter carry the static and final modifiers, that IntentCommand is final, and that each of the three declares exactly one constructor, which is private.

@@ -1,19 +1,27 @@
 /*
  * Holds the intent action strings and extra keys used across the UI, grouped into the nested
  * Action and Parameter classes so callers write IntentCommand.Action.X or
- * IntentCommand.Parameter.Y. Both classes hold only compile-time String constants, which Java
- * allows even in these non-static inner classes, so no instance of either class is ever needed to
- * read them.
+ * IntentCommand.Parameter.Y. The outer class and both nested classes are pure constant holders:
+ * the nested classes are static, so they carry no reference to an enclosing instance and may hold
+ * any static member, and every class is final with a private constructor, so none of them can be
+ * instantiated or subclassed.
  */
 package com.lge.wman.ui.utils;
 
-public class IntentCommand {
+public final class IntentCommand {
+
+    private IntentCommand() {
+    }
 
     /**
      * Action strings use two different prefixes, so a receiver has to match the exact string and
      * cannot filter on one shared prefix.
      */
-    public class Action {
+    public static final class Action {
+
+        private Action() {
+        }
+
         // System Global Action
         public static final String ACTION_RESET = "com.lge.wman.request_disconnect";
         public static final String ACTION_LISTENER_SERVICE = "com.lge.watch.BIND_LISTENER";
@@ -48,7 +56,10 @@
      * Keys for intent extras; the sender and the reader must use the same constant, because a
      * value stored under a mismatched key simply reads back as absent.
      */
-    public class Parameter {
+    public static final class Parameter {
+
+        private Parameter() {
+        }
 
         public static final String EXTRA_FIRST_BUTTON = "com.lge.wman.dialog_first_button";
         public static final String EXTRA_SECOND_BUTTON = "com.lge.wman.dialog_second_button";
